The `render` method of `ComposeLambda3` has become one long switch that is hard to read and change. Kind 2 builds a whole column with a title and an outlined text field inline. Kind 8 repeats the same remember-a-callback sequence twice, differing only in group key, action name and tag. A few locals at the top of the method exist only for these two kinds. I want the kind 2 and kind 8 bodies moved out of the switch so each can be read and changed on its own, and the duplicated kind 8 logic written once. Rendering, group keys and remembered callbacks must stay exactly as they are.

Today `render` opens with five locals and then switches on `kind`. Two of those locals, `noIcon` and `empty`, serve only two branches. `noIcon` is the null fallback for the trailing icon in kind 2. `empty` is the `ComposerEmpty.empty` sentinel that kinds 2 and 8 compare against `rememberedValue()` by reference. Every kind pays for them, and a reader has to scroll forty lines down to find where they are used.

Kind 2 is by far the longest branch. Inside the `shouldExecute` gate it builds the column policy and reads the compound key hash and local map. It materializes the modifier, starts a reusable node, and either creates or reuses the node depending on `inserting`. It then pushes policy, locals, key hash and modifier through `updateNode`, emits the title text, and builds the outlined field with a remembered `ValueUpdater`. It closes everything with `end(true)`. None of this uses `this` except `this.enabled`, which it treats as the error flag. The body is a self-contained composable that happens to sit inside a switch.

Kind 8 is shorter, but its two arms are line-for-line copies. Each one starts a replace group, asks `changedInstance` about the view model, and reads the remembered value. If the instance changed or the sentinel came back, it builds a `BoundAction`, stores it and uses it. Then it casts to `FunctionRef` and ends the group with `end(false)`. The arms differ only in the group key (-1679749142 or -1679652980), the method name and signature ("removeBlockIllust" or "removeBlockUser"), and the trailing tag byte (15 or 16). Any change to how the callback is remembered has to be made twice and kept in step by hand.

My plan is to pull each of these bodies into its own private static method and leave the `shouldExecute` / `skipToGroupEnd` gate where it is in `render`. Kind 2 becomes a call to a method taking the state, the error flag and the composer. Kind 8 becomes a call to a method taking the view model, the flag and the composer. That method calls one shared helper for the remembered action, which receives the group key, name, signature and tag as arguments.

I keep the gate in `render` on purpose. Kinds 0, 5, 6 and 7 use the same `shouldExecute(changed & 1, (changed & 3) != 2)` pattern inline. If only kinds 2 and 8 moved their gate into the helpers, the switch would show two styles of gating side by side. With the gate left in place, every gated kind still reads the same way in `render`, and the helpers stay plain content functions that assume they should draw.

The helpers are static rather than instance methods. The only instance state either body reads is `enabled`, and passing it in as a parameter makes each helper's inputs explicit. This matters most for kind 2, where the flag carries a different meaning (error) than its field name suggests. Inside the helper the parameter is simply called `isError`, and the trailing icon becomes `isError ? DelayHelper.errorIcon : null`. That makes the `noIcon` local unnecessary. Kind 8's helper receives it as `enabled` and passes it straight to `LabelLambda`, where the current code passes `enabledFlag != 0`. That expression is the same boolean.

Once both bodies are gone, `empty` has no remaining user in `render`. I drop it together with `noIcon` and compare against `ComposerEmpty.empty` directly in the two helpers that need it. The comment explaining the sentinel moves with it, so the explanation still sits next to the comparisons. `enabledFlag` and `unit` stay, because other kinds still use them.

I considered a broader change: hoisting the gate for all six gated kinds above the switch, or moving every case into its own method. Either would re-indent or move nearly every line of the method. That churn is far beyond the actual pain, which is concentrated in kinds 2 and 8. The forwarding kinds 1, 3, 4 and 9 are already one call each, and kinds 0, 5, 6 and 7 are a few lines each. Extracting those would add indirection without making anything easier to read.

Order of calls on the composer is what matters most here, because group structure and slot positions depend on it. In kind 2 the helper keeps every call in the same sequence. The only difference is that the composer is named `composer` instead of `composer3`. For the shared kind 8 helper the sequence is: `startReplaceGroup(groupKey)`, `changedInstance`, `rememberedValue`, the conditional `BoundAction` construction and `updateRememberedValue`, the cast to `FunctionRef`, then `end(false)`. That is exactly the order each arm follows today, including doing the cast before closing the group.

Take kind 8 with `enabled` true. Today the first arm starts group -1679749142 and, on first composition, builds `BoundAction(0, vm, PictureViewModel.class, "removeBlockIllust", "removeBlockIllust()V", 0, (byte) 15)`. It then ends the group and passes that action to `textButton` along with a `LabelLambda` built from `(byte) 3, true`. With the helper, the call receives -1679749142, the same two strings and tag 15, so it performs the same composer calls and yields the same action. With `enabled` false, both versions use group -1679652980, "removeBlockUser" and tag 16. On recomposition with the same view model instance, `changedInstance` returns false and the remembered value is not the sentinel. So both versions reuse the stored callback, and `textButton` sees the identical object.

For kind 2 with `enabled` false, today `isError` is false and the trailing icon is `noIcon`, which is null. The outlined field gets null and `false`. In the helper, `isError` is false, the ternary yields null, and the field gets the same two values. With `enabled` true both versions pass `DelayHelper.errorIcon` and `true`. The `ValueUpdater` is still rebuilt only when `changed(mutableState2)` is true or the sentinel comes back.

The edge cases are the sentinel and the cast. The sentinel comparison is by reference, and `ComposerEmpty.empty` is the same object the old local held, so nothing changes there. The cast to `FunctionRef` is unchanged. If the slot ever held something else, it would fail at the same point, before the group ends. The default drawing branch and the constructors are untouched, and so is every public member. `NovelViewModel` only holds a `ComposeLambda3` value, and it keeps working as before.

A test should pin down the composer call sequence for kind 8 in both states. That means the group key, the `BoundAction` name and tag, and the reuse of the remembered action on a second pass with the same view model. For kind 2 it should check that the trailing icon and error flag follow `enabled`, and that the node is closed with `end(true)`. A skipped composition, where `shouldExecute` returns false, must still reach `skipToGroupEnd` and call neither helper.

@@ -69,11 +69,6 @@
 
     @Override // unnamed.SuspendFunction2
     public final Object render(Object obj, Object obj2) {
-        // Null when kind 2 shows no trailing icon.
-        ComposableContent noIcon = null;
-        // Sentinel compared by reference against rememberedValue to detect that nothing has been
-        // remembered yet.
-        EmptyType empty = ComposerEmpty.empty;
         // One-or-zero form of enabled, used both as a number and, compared with 0, as a boolean.
         int enabledFlag = this.enabled ? 1 : 0;
         kotlin.Unit unit = UnitValue.INSTANCE;
@@ -109,50 +104,8 @@
                 Composer composer3 = (Composer) obj;
                 int changed3 = (Integer) obj2;
                 if (composer3.shouldExecute(changed3 & 1, (changed3 & 3) != 2)) {
-                    // Builds a column node: its policy, locals, key hash and modifier are written
-                    // with updateNode before the children are emitted, and end(true) closes it.
-                    LayoutPolicy policy = ColumnLayout.columnPolicy(new CardParams(12.0F, true, new SwitchableTransform((byte) 3)), Alignments.start, composer3, 6);
-                    int keyHash = Long.hashCode(composer3.compoundKeyHash);
-                    LocalValueMap localMap = composer3.currentLocalMap();
-                    EmptyModifier modifierRoot = EmptyModifier.INSTANCE;
-                    Modifier2 materialized = AdapterFactory.materializeModifier(composer3, modifierRoot);
-                    Dimensions.Companion.getClass();
-                    composer3.startReusableNode();
-                    // A new node is created while the composer is inserting; otherwise the
-                    // existing node is reused.
-                    if (composer3.inserting) {
-                        composer3.createNode(ComposeHostView.nodeFactory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposeUtils2.updateNode(SettingsKeys.setPolicy, composer3, policy);
-                    ComposeUtils2.updateNode(SettingsKeys.setLocals, composer3, localMap);
-                    Integer keyHashValue = keyHash;
-                    ComposeUtils2.updateNode(SettingsKeys.setKeyHash, composer3, keyHashValue);
-                    ComposeUtils2.applyKeyHash(composer3);
-                    ComposeUtils2.updateNode(SettingsKeys.setModifier, composer3, materialized);
-                    String label = IconFactory2.resolveString((TextResource) ListStrings.fieldLabel.getValue(), composer3, 0);
-                    ChoiceFactory themeKey = LocalThemeKey.key;
-                    TextComposable.text(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((ThemeContext) composer3.consume(themeKey)).typography.titleStyle, composer3, 0, 0, 131070);
-                    String str = (String) mutableState2.getValue();
-                    Modifier2 d = SizeModifiers.fillMaxWidth(modifierRoot, 1.0F);
-                    ColorScheme2 textStyle = ColorScheme2.copyOf(((ThemeContext) composer3.consume(themeKey)).typography.bodyStyle, 0L, 0L, null, null, 0L, 0L, 0L, null, 0, 16711679);
-                    InputOptions inputOptions = new InputOptions(5, 0, 123);
-                    boolean isError = this.enabled;
-                    // Here enabled serves as the error flag, choosing the error icon and being
-                    // passed to the field as isError.
-                    ComposableContent trailingIcon = isError ? DelayHelper.errorIcon : noIcon;
-                    boolean stateChanged = composer3.changed(mutableState2);
-                    Object remembered = composer3.rememberedValue();
-                    // The updater is rebuilt when the state object changes, or on first
-                    // composition when rememberedValue returns the empty sentinel; otherwise the
-                    // remembered one is reused.
-                    if (stateChanged || remembered == empty) {
-                        remembered = new ValueUpdater(mutableState2, (byte) 5);
-                        composer3.updateRememberedValue(remembered);
-                    }
-                    TextFields.outlined(str, (Callback1) remembered, d, false, textStyle, DelayHelper.labelContent, DelayHelper.placeholderContent, null, trailingIcon, isError, null, inputOptions, null, true, 0, 0, null, null, composer3, 14156160, 12779520, 8212248);
-                    composer3.end(true);
+                    // Here enabled serves as the error flag.
+                    renderLabeledField(mutableState2, this.enabled, composer3);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -227,36 +180,7 @@
                 Composer composer9 = (Composer) obj;
                 int changed9 = (Integer) obj2;
                 if (composer9.shouldExecute(changed9 & 1, (changed9 & 3) != 2)) {
-                    FunctionRef onClick;
-                    // Enabled picks the removeBlockIllust action, otherwise removeBlockUser; each
-                    // sits in its own replace group.
-                    if (enabledFlag != 0) {
-                        composer9.startReplaceGroup(-1679749142);
-                        boolean instanceChanged = composer9.changedInstance(pictureViewModel);
-                        Object remembered = composer9.rememberedValue();
-                        // A new BoundAction is built only when the view model instance changes or
-                        // nothing is remembered yet, so recompositions reuse the same callback.
-                        if (instanceChanged || remembered == empty) {
-                            BoundAction action = new BoundAction(0, pictureViewModel, PictureViewModel.class, "removeBlockIllust", "removeBlockIllust()V", 0, (byte) 15);
-                            composer9.updateRememberedValue(action);
-                            remembered = action;
-                        }
-                        onClick = (FunctionRef) remembered;
-                        composer9.end(false);
-                    } else {
-                        composer9.startReplaceGroup(-1679652980);
-                        boolean instanceChanged = composer9.changedInstance(pictureViewModel);
-                        Object remembered = composer9.rememberedValue();
-                        if (instanceChanged || remembered == empty) {
-                            BoundAction action = new BoundAction(0, pictureViewModel, PictureViewModel.class, "removeBlockUser", "removeBlockUser()V", 0, (byte) 16);
-                            composer9.updateRememberedValue(action);
-                            remembered = action;
-                        }
-                        onClick = (FunctionRef) remembered;
-                        composer9.end(false);
-                    }
-                    // The label lambda receives the same enabled flag that chose the action.
-                    InsetModifiers.textButton((ResourceProvider2) onClick, null, false, null, null, null, null, null, ComposableLambda4.rememberLambda(543269229, new LabelLambda((byte) 3, enabledFlag != 0), composer9), composer9, 805306368, 510);
+                    renderBlockButton(pictureViewModel, this.enabled, composer9);
                 } else {
                     composer9.skipToGroupEnd();
                 }
@@ -285,4 +209,87 @@
             }
         }
     }
+
+    /**
+     * Body of kind 2: a column with a title and an outlined text field bound to the state.
+     * isError chooses the error icon and is passed to the field as its error flag.
+     */
+    private static void renderLabeledField(MutableState2 mutableState2, boolean isError, Composer composer) {
+        // Builds a column node: its policy, locals, key hash and modifier are written
+        // with updateNode before the children are emitted, and end(true) closes it.
+        LayoutPolicy policy = ColumnLayout.columnPolicy(new CardParams(12.0F, true, new SwitchableTransform((byte) 3)), Alignments.start, composer, 6);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValueMap localMap = composer.currentLocalMap();
+        EmptyModifier modifierRoot = EmptyModifier.INSTANCE;
+        Modifier2 materialized = AdapterFactory.materializeModifier(composer, modifierRoot);
+        Dimensions.Companion.getClass();
+        composer.startReusableNode();
+        // A new node is created while the composer is inserting; otherwise the
+        // existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeHostView.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils2.updateNode(SettingsKeys.setPolicy, composer, policy);
+        ComposeUtils2.updateNode(SettingsKeys.setLocals, composer, localMap);
+        Integer keyHashValue = keyHash;
+        ComposeUtils2.updateNode(SettingsKeys.setKeyHash, composer, keyHashValue);
+        ComposeUtils2.applyKeyHash(composer);
+        ComposeUtils2.updateNode(SettingsKeys.setModifier, composer, materialized);
+        String label = IconFactory2.resolveString((TextResource) ListStrings.fieldLabel.getValue(), composer, 0);
+        ChoiceFactory themeKey = LocalThemeKey.key;
+        TextComposable.text(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((ThemeContext) composer.consume(themeKey)).typography.titleStyle, composer, 0, 0, 131070);
+        String str = (String) mutableState2.getValue();
+        Modifier2 d = SizeModifiers.fillMaxWidth(modifierRoot, 1.0F);
+        ColorScheme2 textStyle = ColorScheme2.copyOf(((ThemeContext) composer.consume(themeKey)).typography.bodyStyle, 0L, 0L, null, null, 0L, 0L, 0L, null, 0, 16711679);
+        InputOptions inputOptions = new InputOptions(5, 0, 123);
+        // No trailing icon is shown unless the field is in error.
+        ComposableContent trailingIcon = isError ? DelayHelper.errorIcon : null;
+        boolean stateChanged = composer.changed(mutableState2);
+        Object remembered = composer.rememberedValue();
+        // The updater is rebuilt when the state object changes, or on first composition when
+        // rememberedValue returns the empty sentinel (compared by reference); otherwise the
+        // remembered one is reused.
+        if (stateChanged || remembered == ComposerEmpty.empty) {
+            remembered = new ValueUpdater(mutableState2, (byte) 5);
+            composer.updateRememberedValue(remembered);
+        }
+        TextFields.outlined(str, (Callback1) remembered, d, false, textStyle, DelayHelper.labelContent, DelayHelper.placeholderContent, null, trailingIcon, isError, null, inputOptions, null, true, 0, 0, null, null, composer, 14156160, 12779520, 8212248);
+        composer.end(true);
+    }
+
+    /**
+     * Body of kind 8: enabled picks the removeBlockIllust action, otherwise removeBlockUser; each
+     * sits in its own replace group. The label lambda receives the same flag.
+     */
+    private static void renderBlockButton(PictureViewModel pictureViewModel, boolean enabled, Composer composer) {
+        FunctionRef onClick;
+        if (enabled) {
+            onClick = rememberBlockAction(composer, pictureViewModel, -1679749142, "removeBlockIllust", "removeBlockIllust()V", (byte) 15);
+        } else {
+            onClick = rememberBlockAction(composer, pictureViewModel, -1679652980, "removeBlockUser", "removeBlockUser()V", (byte) 16);
+        }
+        InsetModifiers.textButton((ResourceProvider2) onClick, null, false, null, null, null, null, null, ComposableLambda4.rememberLambda(543269229, new LabelLambda((byte) 3, enabled), composer), composer, 805306368, 510);
+    }
+
+    /**
+     * Remembers a BoundAction for the named view model method inside a replace group keyed by
+     * groupKey. A new action is built only when the view model instance changes or nothing is
+     * remembered yet (the empty sentinel, compared by reference), so recompositions reuse the
+     * same callback.
+     */
+    private static FunctionRef rememberBlockAction(Composer composer, PictureViewModel pictureViewModel, int groupKey, String name, String signature, byte tag) {
+        composer.startReplaceGroup(groupKey);
+        boolean instanceChanged = composer.changedInstance(pictureViewModel);
+        Object remembered = composer.rememberedValue();
+        if (instanceChanged || remembered == ComposerEmpty.empty) {
+            BoundAction action = new BoundAction(0, pictureViewModel, PictureViewModel.class, name, signature, 0, tag);
+            composer.updateRememberedValue(action);
+            remembered = action;
+        }
+        FunctionRef onClick = (FunctionRef) remembered;
+        composer.end(false);
+        return onClick;
+    }
 }
